Screens that listen for device broadcasts only hear about device changes and messages. When the XMPP connection drops, when a device times out over XMPP or UDP, or when the login succeeds again, the base receiver throws the event away: the closed branch is empty, the timeout actions are only logged, and the reconnection branch can never run because that action is not in the filter. Screens such as the device list need to react to these events so their state does not go stale. These events should reach subclasses the same way device changes already do.

The receiver that subclasses enable with startTCLReceiver registers for eight actions. Its onReceive passes four of them to empty protected hooks: UDP device changed, UDP notify, XMPP device changed and XMPP notify. The rest go nowhere. The XMPP_ERROR_CLOSED branch has an empty body. XMPP_DEVICE_TIMEOUT and XMPP_UDP_TIMEOUT have no branch, so the comment at the top of onReceive says they are only logged. There is also a branch for "reconnectionSuccessful", but that action is never added to the filter in startTCLReceiver. That branch and its log line are dead code.

A screen like the device list calls startTCLReceiver in onResume and overrides the device-changed hooks. It has no way to learn that a device stopped answering or that the connection was lost and then restored. The base class already decides how a broadcast becomes a callback, so the missing events belong there too. Each subclass should not register a second receiver of its own.

I will add three hooks that do nothing by default, in the same style as the existing four. onXmppErrorClosed is called from the branch that is empty today. onDeviceTimeout(String mac) is called for both XMPP_DEVICE_TIMEOUT and XMPP_UDP_TIMEOUT, with the DEVICE_ID extra read the same way the device-changed branches read it. onXmppReconnected is called from the reconnection branch after its log line. To make that branch reachable, startTCLReceiver also adds "reconnectionSuccessful" to the filter. UDP_PING_MESSAGE stays logged only. I do not know what a ping carries, and nothing here suggests a screen needs it.

One alternative is a single generic hook that gets the raw Intent. It would cover every action at once, but it would push the action matching back into each subclass and break the pattern of typed, named hooks. Another is to give each timeout action its own hook. Both timeouts mean the same thing to a screen, namely that a device is not answering, so one hook that takes the mac is simpler to override. If a subclass ever needs to tell them apart, a second hook can be split off without breaking the first.

Some edge cases. If a timeout broadcast has no DEVICE_ID, getStringExtra returns null and the hook gets null. That is exactly what the existing javadoc on the hooks already promises for the other extras, so overriders must cope with it as they already do. The new hooks run in onReceive on the main thread, like the others. Adding "reconnectionSuccessful" to the filter means every screen that calls startTCLReceiver, including the device list screen, now also receives that broadcast. With the default empty hook it only logs, which is harmless. The sender probably broadcasts exactly this bare action name, since the existing branch already compares against it. That still has to be checked against the service that sends it.

Take an example. With XMPP_DEVICE_TIMEOUT and DEVICE_ID "b4:43:0d:11:22:33", the present code logs "Action:com.ralsadex.xmpp.XMPP_DEVICE_TIMEOUT", matches no branch, and does nothing else. With the new code it logs the same line and then calls onDeviceTimeout("b4:43:0d:11:22:33"). For "reconnectionSuccessful", the present code never calls onReceive at all because the filter rejects it. The new code logs the action, logs "重新登录成功", and calls onXmppReconnected().

The comment at the top of onReceive becomes false, because the timeout actions now have a branch. I will change it to say that only the ping action falls through and is just logged. The existing four hooks, their signatures and the register/unregister pairing contract stay as they are. Subclasses that override nothing new see no difference apart from the extra log lines for the newly filtered action.

A test should send each of the three new kinds of broadcast to a subclass that records its calls. It should check that both timeout actions reach onDeviceTimeout with the DEVICE_ID value, and with null when the extra is missing. It should check that XMPP_ERROR_CLOSED reaches onXmppErrorClosed, and that "reconnectionSuccessful" is now delivered and reaches onXmppReconnected. It should also check that UDP_PING_MESSAGE still calls none of the hooks.

@@ -143,8 +143,8 @@
 	
 	private class TCLReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// Sends each action to its overridable hook; actions in the filter without a branch
-			// here, such as the ping and timeout ones, are only logged.
+			// Sends each action to its overridable hook; the ping action in the filter has no
+			// branch here and is only logged.
 			String action = intent.getAction();
 			Log.i("_broadlink", "Action:" + action);
 			if (action.equals("com.ralsadex.udp.UDP_DEVICE_CHANGED")) { 			// 有UDP设备更新设备状态
@@ -161,9 +161,14 @@
 				String message = intent.getStringExtra("Message");
 				onXmppNotifyReceiver(message);
 			} else if (action.equals("com.ralsadex.xmpp.XMPP_ERROR_CLOSED")) { 	// Xmpp异常断开
-				
+				onXmppErrorClosed();
+			} else if (action.equals("com.ralsadex.xmpp.XMPP_DEVICE_TIMEOUT")
+					|| action.equals("com.ralsadex.XMPP_UDP_TIMEOUT")) {
+				String mac = intent.getStringExtra("DEVICE_ID");
+				onDeviceTimeout(mac);
 			} else if (action.equals("reconnectionSuccessful")) {
 				Log.i("_broadlink", "重新登录成功");
+				onXmppReconnected();
 			}
 		}
 	}
@@ -185,6 +190,28 @@
 	}
 
 	protected void onXmppNotifyReceiver(String message) {
+		
+	}
+	
+	/**
+	 * Called when the XMPP connection closes abnormally.
+	 */
+	protected void onXmppErrorClosed() {
+		
+	}
+	
+	/**
+	 * Called for both the XMPP device timeout and the XMPP/UDP timeout broadcasts, with the
+	 * DEVICE_ID extra, which is null if the sender left it out.
+	 */
+	protected void onDeviceTimeout(String mac) {
+		
+	}
+	
+	/**
+	 * Called when the XMPP login succeeds again after the connection was lost.
+	 */
+	protected void onXmppReconnected() {
 		
 	}
 	
@@ -201,6 +228,7 @@
 		filter.addAction("com.ralsadex.xmpp.XMPP_ERROR_CLOSED");
 		filter.addAction("com.ralsadex.xmpp.XMPP_NOTIFY_RECEIVER");
 		filter.addAction("com.ralsadex.XMPP_UDP_TIMEOUT");
+		filter.addAction("reconnectionSuccessful");
 		registerReceiver(mTCLReceiver, filter);
 		Log.i("_broadlink", "startTCLReceiver");
 	}
